When a request comes back with a non-2xx status, the failure message carries only the status line, such as "HTTP 400 Bad Request". The explanation the server puts in the response body is lost. Callers should get that text along with the status, so they can show or log why the request was refused.

Today `execute` turns every unsuccessful `Response` into `callBack.onFailure(response.code(), "HTTP " + response.code() + " " + response.message())`. The status code and reason phrase survive, but `response.errorBody()` is never read. Whatever the server explains in the body is thrown away, for example a JSON error object or a plain sentence. The callback has no other way to reach it, because the `Response` never leaves this class.

I want to read the error body inside `onResponse`, before the work is posted to `mainHandler`. On Android that method already runs on the main thread, where Retrofit delivers callbacks by default, so the reading does not stay off the main thread. The text goes into a final local that the Runnable captures. Then the existing status line gets ": " and the body text appended when that text is non-empty. I prefer appending to replacing. The status line stays a stable prefix, so anything that matches on "HTTP 404 Not Found" still works. The code argument is unchanged. I also considered passing the raw `ResponseBody` on to the callback, but `BaseResultCallBack` lives elsewhere and its signature should not change for this.

For edge cases: on a 2xx response `errorBody()` is null, so nothing is read and `onSuccess` behaves as before. If the error body is empty, or reading it throws `IOException`, the message stays exactly the old status line. The body is closed in a finally block either way. The `onFailure(Call, Throwable)` path is untouched. The javadoc on `execute` needs a short note that the failure message now includes the error body. A test should answer with a 404 and the body `no such version` and check that the message is "HTTP 404 Not Found: no such version". It should also check that a 500 with an empty body still yields "HTTP 500 Server Error", or whatever reason phrase the server sent.

As an example, a 400 with reason "Bad Request" and body `{"error":"bad version"}` currently gives "HTTP 400 Bad Request". With the change it gives "HTTP 400 Bad Request: {"error":"bad version"}". A 200 still goes to `onSuccess` with the parsed body. The change needs imports for `java.io.IOException` and `okhttp3.ResponseBody`.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,19 +53,36 @@
     /**
      * Calls onStart at once, sends the call on OkHttp's threads, then hands the result to the
      * callback on the main thread: onSuccess for a 2xx response, else onFailure, then onFinish.
+     * The failure message of a non-2xx response ends with the error body text, if there is any.
      */
     public <T> void execute(Call<T> call, final BaseResultCallBack<T> callBack) {
         callBack.onStart();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, final Response<T> response) {
+                String errorText = null;
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorText = errorBody.string();
+                    } catch (IOException e) {
+                        // keep the status line alone
+                    } finally {
+                        errorBody.close();
+                    }
+                }
+                final String serverMessage = errorText;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (response.isSuccessful()) {
                             callBack.onSuccess(response.body());
                         } else {
-                            callBack.onFailure(response.code(), "HTTP " + response.code() + " " + response.message());
+                            String message = "HTTP " + response.code() + " " + response.message();
+                            if (serverMessage != null && !serverMessage.isEmpty()) {
+                                message += ": " + serverMessage;
+                            }
+                            callBack.onFailure(response.code(), message);
                         }
                         callBack.onFinish();
                     }
